The activity tracker here is too thin for managing screens. The same activity can be registered twice, and then a single removal on destroy leaves a stale reference that the finish methods will call again later. Finishing does not empty the list, and no screen can be closed by type. Login is always started from whichever context first created the singleton, which may be a long-gone screen. Registering should be idempotent, finishing should drop what it closes, and callers should be able to ask for the top screen and close screens by class. The login prompt should come from the screen the user is looking at, and should not stack a second login screen.

This singleton exists to track activities and act on them as a group, so the list of activities is the core of it. Right now `addActivity` appends with no check, and its field comment openly says the same activity can be added twice. `removeActivity`, which the application calls as any activity is destroyed, uses `List.remove(Object)`. That method drops only the first matching element. If an activity was registered twice, one reference survives its destruction. The list then holds a destroyed activity for the rest of the process, and a later `finish()` calls `finish()` on it again.

Take a concrete case under the present lines. Suppose A is registered, registered again, and then destroyed. The list goes [A], then [A, A], then [A] after `removeActivity(A)`. Under the new lines the second `addActivity(A)` is ignored because the list already contains A. The list goes [A], [A], and then [] after destruction. Making registration idempotent fixes this at the source. I prefer that to looping the removal until nothing is left, because the list then always reflects the set of live screens, and every query over it can trust that.

The two finish methods also leave the list untouched. They call `finish()` on each entry and rely on the later `onDestroy` callbacks to prune it. Between the call and those callbacks, the list still reports screens that are already closing. A second `finish()` call in that window finishes them all again. I make `finish()` iterate over a copy, empty the tracked list before it starts, and skip entries whose `isFinishing()` is already true. `finish(Activity)` gets the same treatment: every entry that is not equal to the kept activity is removed from the list and finished unless it is already finishing. The kept activity stays tracked. The order in which activities get `finish()` called stays the order of the list, as it is today.

Iterating over a copy matters for more than tidiness. Once the loop itself removes entries, iterating the live `ArrayList` with an enhanced for loop would throw a `ConcurrentModificationException`. Copying into a fresh `ArrayList` avoids that, and it needs no new import because `ArrayList` and `List` are already imported. Because `removeActivity` later tries to remove an activity that is already gone, it becomes a harmless no-op. That keeps the application's destroy hook correct without any change to it.

Next come the capabilities a stack manager normally needs and this one lacks. The first is closing screens of one type. `finishActivity(Class<? extends Activity>)` walks a copy of the list, and for each entry whose runtime class equals the argument exactly, it drops the entry and finishes it unless it is already finishing. It returns how many entries it dropped. I compare with `getClass().equals` rather than `isInstance`. That way, asking to close a base type does not sweep away every subclass, which would be surprising in an app whose screens probably share a common base activity.

The second is knowing which screen is on top. `getCurrentActivity()` scans from the end of the list backwards and returns the first activity that is not finishing, or null when nothing qualifies. Because registration now happens once per activity, "last in the list" means "most recently created and still alive". That is the best approximation of the foreground screen this class can offer without lifecycle callbacks of its own. A companion `isActivityOpen(Class)` answers whether an exact-class instance is tracked and not finishing.

With the top screen available, `needLogin` can stop relying on `mContext`. Today it builds the intent and calls `startActivity` on the context that was captured by the very first `getInstance` call. The constructor stores that context forever, and later calls ignore their argument. A detail screen already calls `ActivityUtil.getInstance(mContext).needLogin()` with its own context. So the retained context is quite possibly an activity, whichever one first touched this class. Two things go wrong. That activity may be destroyed long before login is needed, so launching from it is fragile and keeps it from being collected. And if the first caller handed in a non-activity context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform on many versions.

The new `needLogin` starts login from `getCurrentActivity()` when one exists. It falls back to `mContext` only when nothing is tracked, and in that case it adds `FLAG_ACTIVITY_NEW_TASK` whenever the starting context is not an `Activity`. When an activity is the starter, no flag is added, so the login screen joins the user's current task just as it would if a screen launched it directly.

The other part of `needLogin` is avoiding duplicate login screens. If a login screen is already tracked and not finishing, it returns true without starting another one. Repeated taps on guarded actions would otherwise pile up login screens. This relies on `LoginActivity` registering through `addActivity` like the other screens, which is probably the case through a shared base activity. That still has to be checked. If it does not register, the check simply never matches and behaviour falls back to launching as before.

The return value contract of `needLogin` is unchanged. It returns true when not logged in, so the caller stops, and false otherwise. The comment about the calling screen not being closed stays true, since nothing here finishes it. Callers using `if (...needLogin()) return;` compile and behave as before, apart from where the login screen is launched from.

For a second worked example, take a state where the user is not logged in, the tracked list is [Main, Detail], and `mContext` is the long-finished Splash. Today login is started from Splash. Under the new lines `getCurrentActivity()` returns Detail, Detail launches the login screen, and no flag is added. Now suppose the list is [Main, Detail, Login] with Login not finishing. Today a second login screen opens on top. Under the new lines nothing is started, and `needLogin()` still returns true.

Other edge cases are covered by construction. An empty list makes `finish()` a no-op and `getCurrentActivity()` return null. `finish(Activity)` with an activity that is not tracked finishes every tracked entry, as it does today, and empties the list. `removeActivity` before the singleton exists still does nothing. The field comment says the list can hold duplicates, so it needs rewording to match.

A test should pin down several things. Adding the same activity twice and destroying it once leaves an empty list. `finish()` empties the list and skips finishing entries. `finish(kept)` leaves exactly [kept] tracked. `finishActivity` matches exact classes only and reports the dropped count. `getCurrentActivity` ignores a finishing top entry. Finally, `needLogin` launches from the top tracked activity, adds the new-task flag only for non-activity contexts, and starts nothing when a live login screen is already tracked.

@@ -1,8 +1,9 @@
 /*
- * Process-wide singleton that tracks activities so they can be finished together, checks login
- * state, and reads the app version name. Activities register through addActivity and are dropped
- * through removeActivity, and the two finish methods walk that list. The context passed to the
- * first getInstance call is kept for the singleton's whole life.
+ * Process-wide singleton that tracks activities so they can be finished together or by class,
+ * reports the top activity, checks login state, and reads the app version name. Activities
+ * register through addActivity, at most once each, and are dropped through removeActivity or when
+ * a finish method closes them. The context passed to the first getInstance call is kept for the
+ * singleton's whole life and is only used to start login when no activity is tracked.
  */
 package com.cyrotro.ecp.fuctions.common;
 
@@ -27,7 +28,8 @@
 
     private static ActivityUtil mActivityUtil;
     /**
-     * Filled by addActivity and pruned by removeActivity; the same activity can be added twice.
+     * Filled by addActivity, oldest first, holding each activity at most once; pruned by
+     * removeActivity and by the finish methods.
      */
     private List<Activity> activityList = new ArrayList<>();
     private Context mContext;
@@ -38,24 +40,59 @@
         mHttpUtil = HttpUtil.getInstance(mContext);
     }
 
+    /**
+     * Finishes every tracked activity that is not already finishing and stops tracking all of them.
+     */
     public void finish() {
-        for (Activity activity : activityList) {
-            activity.finish();
-        }
-    }
-
-    /**
-     * Finishes every tracked activity except the one given, compared with equals.
+        List<Activity> snapshot = new ArrayList<>(activityList);
+        activityList.clear();
+        for (Activity activity : snapshot) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every tracked activity except the one given, compared with equals, and stops
+     * tracking the finished ones. The kept activity stays tracked.
      */
     public void finish(Activity activity) {
-        for (Activity a : activityList) {
+        List<Activity> snapshot = new ArrayList<>(activityList);
+        for (Activity a : snapshot) {
             if (!activity.equals(a)) {
-                a.finish();
-            }
-        }
-    }
-
+                activityList.remove(a);
+                if (!a.isFinishing()) {
+                    a.finish();
+                }
+            }
+        }
+    }
+
+    /**
+     * Finishes every tracked activity whose class is exactly the given one and stops tracking it.
+     * Returns how many tracked activities were dropped.
+     */
+    public int finishActivity(Class<? extends Activity> cls) {
+        int count = 0;
+        List<Activity> snapshot = new ArrayList<>(activityList);
+        for (Activity a : snapshot) {
+            if (a.getClass().equals(cls)) {
+                activityList.remove(a);
+                if (!a.isFinishing()) {
+                    a.finish();
+                }
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Tracks the activity once; adding an already tracked activity does nothing. */
     public void addActivity(Activity activity) {
+        if (activityList.contains(activity)) {
+            return;
+        }
         activityList.add(activity);
     }
 
@@ -82,6 +119,31 @@
         return mActivityUtil;
     }
 
+    /**
+     * Returns the most recently added activity that is not finishing, or null when there is none.
+     */
+    public Activity getCurrentActivity() {
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity a = activityList.get(i);
+            if (!a.isFinishing()) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an activity of exactly the given class is tracked and not finishing.
+     */
+    public boolean isActivityOpen(Class<? extends Activity> cls) {
+        for (Activity a : activityList) {
+            if (a.getClass().equals(cls) && !a.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void isNeedLogin(final Activity activity) {
 
         Map<String, Object> params = new HashMap<>();
@@ -93,13 +155,23 @@
 
     /**
      * Starts login only when not logged in and returns true so the caller can stop; the calling
-     * screen is not closed here.
+     * screen is not closed here. Login is started from the top tracked activity, or from the kept
+     * context as a new task when none is tracked, and is not started again while a login screen
+     * is already open.
      */
     public boolean needLogin() {
 
         if (!MyApplication.getInstance().isLogin) {
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            mContext.startActivity(intent);
+            if (isActivityOpen(LoginActivity.class)) {
+                return true;
+            }
+            Activity current = getCurrentActivity();
+            Context starter = current != null ? current : mContext;
+            Intent intent = new Intent(starter, LoginActivity.class);
+            if (!(starter instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            starter.startActivity(intent);
             return true;
         } else {
             return false;
